The search results screen promises places nearest first, but it only ever looks at the first thirty matches the map service returns. In a big city a common keyword has far more, so a shop around the corner can be missing while distant ones fill the list. Take further matches into account, up to a sensible limit, before ordering and showing the list once. The loading dialog should stay up until then. If a later request fails, show what has already arrived. No place should appear twice, and a superseded search must not overwrite a newer one.

The present `searchPoi` builds one `PoiSearch.Query` with `pageSize` 30 and `pageNum` 0, sends it, and never asks for anything else. The listener takes whatever `pois` that single answer holds, turns each into an `AddressBean`, and sorts the list with `DistanceComparator`. So the ordering by distance is applied to a sample that the service has already cut to thirty.

That cut is the cause of the problem. Nothing in the query mentions where the user stands: it carries the keyword, an empty category and the city. The service therefore probably picks its first thirty by its own idea of relevance, and the distance only comes into play afterwards. The list is nearest first among those thirty, which is not what a person reading it assumes.

Take a keyword with 100 matches in the city, where the match ranked forty-first is 1 km away and the closest of the first thirty is 3 km away. Today the request returns ranks one to thirty, and the top row reads 3公里. The nearer place is absent with no hint that anything was left out. With further pages fetched, 100 matches at thirty per page make four pages, all 100 are gathered, and the 1 km place sorts to the top.

A keyword with 12 matches should behave as it does now. Its page count is one, so the test `page + 1 < minOf(poiResult.pageCount, MAX_PAGES)` compares 1 with 1 and fails, and the list is built after a single request. With 400 matches the service would report 14 pages, and the limit holds the search to four requests and at most 120 places.

I want a limit because each page is another round trip and another call on the map service, and the user is waiting behind the dialog. Four pages is a judgement, not a measured optimum. It covers four times as many matches as now and keeps the wait bounded. Both numbers go into named constants so that they are easy to revisit.

An obvious alternative is simply to raise `pageSize`. I don't trust that: the service probably caps the size it honours, and a value above the cap might be reduced silently. Staying at thirty keeps each request exactly as it is today and only varies the page number.

Another option is to show the first page at once and merge later pages in as they come. It looks faster, but since the list is sorted by distance, each new page would push rows around under the user's finger. It would also raise the question of when to run the history step, which follows the sort and should happen once per search. Gathering everything first and then running the existing conversion and sort a single time is simpler and gives a stable list.

The state that paging needs is the keyword, the city, the current page and the places so far, and all of it belongs to one search. If I kept it in fields of the fragment, two overlapping searches could mix their places. So I replace the shared listener object with a private inner class, `PageCollector`, and create one instance per call of `searchPoi`. The conversion loop inside it keeps its shape and merely iterates over the collected places instead of `it.pois`.

Overlap is possible because the layout's search button also calls `searchPoi`, with `currentKeyword` and the city name, and the loading dialog can probably be backed out of. A search that now spans several requests has a longer window for this than a single request does. The fragment therefore remembers the newest collector, and any other collector that receives an answer returns immediately. It neither shows its places nor closes the dialog, which by then belongs to the newer search. The signature of `searchPoi` stays as it is, so that call still fits.

Failures need care. Today a null result closes the dialog and leaves the list alone, and I keep that for the first page. When a later page comes back null, throwing away thirty or more good places would make the screen worse than it is now. So the list is built if the last answer is non-null or if `page` is above zero, since `page` only advances after a page that brought something. For example, when page 0 brings 30 places and page 1 fails, the user sees those 30; the same failure on page 0 changes nothing.

Pages of a live service can overlap if its ranking shifts between two requests, and page numbering at the boundary is another place where an item could repeat. I skip any place whose `poiId` has already been collected. A place without an id can't be compared, so it is always kept rather than being merged with other places that lack one. An empty page also ends the search, which protects against a page count that promises more than the service delivers.

The user may leave the screen between two pages. Asking for the next page goes through `requireContext()`, which throws once the fragment is detached, so I only continue while `isAdded` is true. Otherwise the collector finishes with what it has, which is the same path that a single late answer takes today. I also register the listener before starting the asynchronous request. At present the request starts first, and although an answer arriving in that gap is unlikely, with several requests per search it costs nothing to close it.

What stays put is the ordering itself. Distances are still whole kilometres, and `DistanceComparator` still compares them as before. Because the sort is stable, places at the same distance keep the order in which the pages brought them, so first-page matches still lead within a tie. The comment there should speak of pages, and the description at the top of the file should name the new collector instead of `searchListener`.

A test should feed a collector prepared answers and check the page numbers requested. With a page count of one there is a single request; with 14, pages 0 to 3 are requested and no more. It should pin that nothing is shown until the last page, that a repeated `poiId` yields one row, that a null second page still shows the first, and that a null first page leaves the list alone. Finally, an answer to an older search should leave both the list and the dialog of the newer one untouched. Whether the service really counts pages from zero, as the present `pageNum` of 0 suggests, still has to be checked against the library in use.

@@ -2,8 +2,9 @@
  * Search results screen that looks up points of interest for a keyword within the user's city and
  * lists them nearest first. initView takes the keyword and location from the view model, which
  * Koin builds from the fragment arguments that SearchLauncher fills. It then starts an
- * asynchronous POI search and may show an interstitial ad. The result reaches searchListener,
- * which turns each POI into an AddressBean, sorts the list by distance, starts loading history
+ * asynchronous POI search and may show an interstitial ad. A PageCollector gathers the result
+ * pages of that search, up to MAX_PAGES of them. Once the last page is in, it
+ * turns each POI into an AddressBean, sorts the list by distance, starts loading history
  * records and submits the list to the adapter. When binding, the adapter colours the first
  * occurrence of currentKeyword in each address.
  */
@@ -61,6 +62,11 @@
      */
     var currentKeyword = ""
 
+    /**
+     * Collector of the newest search; answers that reach any other collector are ignored.
+     */
+    private var activeCollector: PageCollector? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.page = this@SearchResultFragment
@@ -150,7 +156,7 @@
     override fun getLoadMoreType() = LoadMoreType.NONE
 
     /**
-     * 按关键词在指定城市内搜索 POI
+     * 按关键词在指定城市内搜索 POI，逐页取回后合并，按距离排序一次性显示
      * @param query 搜索关键词
      * @param city 城市名
      */
@@ -163,25 +169,75 @@
                 mLoadingPop = this
                 show()
             }
-        // Asks for page number 0 with up to 30 POIs per page, an empty category, in the given
-        // city.
-        val queryPoi = PoiSearch.Query(query, "", city)
-        queryPoi.pageSize = 30
-        queryPoi.pageNum = 0
-        val poiSearch = PoiSearch(requireContext(), queryPoi)
-        // Results come back later on searchListener rather than as a return value.
-        poiSearch.searchPOIAsyn()
-        poiSearch.setOnPoiSearchListener(searchListener)
-
-    }
-
-    private val searchListener = object : PoiSearch.OnPoiSearchListener {
+        // Results come back later on the collector rather than as a return value. From here on
+        // any earlier search that is still running is ignored.
+        val collector = PageCollector(query, city)
+        activeCollector = collector
+        collector.requestPage()
+    }
+
+    /**
+     * Gathers the result pages of one search and shows them together once the last one is in, so
+     * that the distance order covers all of them.
+     */
+    private inner class PageCollector(
+        private val query: String,
+        private val city: String
+    ) : PoiSearch.OnPoiSearchListener {
+        private val collected = mutableListOf<PoiItem>()
+        private val seenIds = HashSet<String>()
+
+        // Number of the page asked for last, counted from 0.
+        private var page = 0
+
+        /**
+         * Asks for the current page with an empty category, in the given city.
+         */
+        fun requestPage() {
+            val queryPoi = PoiSearch.Query(query, "", city)
+            queryPoi.pageSize = PAGE_SIZE
+            queryPoi.pageNum = page
+            val poiSearch = PoiSearch(requireContext(), queryPoi)
+            // The listener is set first so that no answer can arrive without it.
+            poiSearch.setOnPoiSearchListener(this)
+            poiSearch.searchPOIAsyn()
+        }
+
+        private fun addPage(poiResult: PoiResult) {
+            poiResult.pois.forEach {
+                // Pages may overlap; a POI without an id cannot be compared and is always kept.
+                if (it.poiId.isNullOrEmpty() || seenIds.add(it.poiId)) {
+                    collected.add(it)
+                }
+            }
+        }
+
+        private fun hasNextPage(poiResult: PoiResult?): Boolean {
+            // A failed or empty page ends the search, whatever the page count says.
+            if (poiResult == null || poiResult.pois.isEmpty()) {
+                return false
+            }
+            return page + 1 < minOf(poiResult.pageCount, MAX_PAGES)
+        }
+
         override fun onPoiSearched(poiResult: PoiResult?, resultCode: Int) {
-            // The dialog is closed first; a null result then leaves the adapter's list unchanged.
+            // The list and the dialog belong to the newest search only.
+            if (activeCollector !== this) {
+                return
+            }
+            poiResult?.let { addPage(it) }
+            // Asking for another page needs a context, so a detached fragment stops here.
+            if (isAdded && hasNextPage(poiResult)) {
+                page++
+                requestPage()
+                return
+            }
             mLoadingPop?.takeIf { it.isShowing }?.dismiss()
-            poiResult?.let {
+            // A null first page leaves the adapter's list unchanged; a null later page still
+            // shows what the pages before it brought.
+            if (poiResult != null || page > 0) {
                 val list = mutableListOf<AddressBean>()
-                it.pois.forEach {
+                collected.forEach {
                     var distanceStr = ""
                     var distance = 0
                     // A distance is computed only when both stored coordinates are non-zero;
@@ -209,7 +265,8 @@
                 }
 
                 // sortWith is stable, so POIs with equal whole-kilometre distances keep the order
-                // the search returned, including all the 0 ones when no location is known.
+                // in which the pages brought them, including all the 0 ones when no location is
+                // known.
                 if(list.size > 1){
                     list.sortWith(DistanceComparator())
                 }
@@ -269,4 +326,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most POIs asked for in one request.
+         */
+        const val PAGE_SIZE = 30
+
+        /**
+         * Most pages fetched for one search, which bounds the wait behind the loading dialog.
+         */
+        const val MAX_PAGES = 4
+    }
+
 }
